Avatars and wallpapers saved from the download menu always get a file name ending in .png, even when the image address plainly ends in something else such as .jpg or .gif. Gallery apps and file managers that go by the ending then treat the file as the wrong type. The saved name should carry the ending found in the image address when it is png, jpg, jpeg, gif, webp or bmp, in lower case and ignoring any query or fragment. Any other address should still save as .png. Folder, time-based name and everything else about the download should stay as they are.

Both download branches build their target path with the same long expression: the storage root, the app name, the "图片" folder, "Image-", a timestamp and then a literal ".png". The image address goes to load and, in some form, to setExtendField, but it plays no part in the name. So a jpg and a gif both land on disk under a png name, and the ending says nothing about what was fetched.

The cause is just that literal. The address is already at hand in each branch, as String.valueOf(map.get("thumb")) for avatars and under "img" for wallpapers, so the information needed for a better name is there before the download is queued. Nothing has to be fetched first, and the constructor needs no new argument. The menu is wired up with index 0 and an avatar map, or index 1 and a wallpaper map, and those calls keep working as they are.

I could ask the server for the content type, or look at the first bytes once the file has arrived. Either would be more accurate when an address lies about its format. But setFilePath wants the full path up front, so that route means an extra request or a rename after completion, and a rename could leave the download list pointing at a path that no longer exists. Reading the address is cheap and settles the name before anything starts.

An address is not a clean file name, though. The wallpaper branch appends "&imageView2/3/h/360" to its address for the extend field, and the leading ampersand suggests that wallpaper addresses probably carry a query already. Taking whatever follows the last dot of the whole string would therefore pick up query text. I cut the address at the first question mark or hash, whichever comes first, and look only at what is left.

After that cut I keep only the part after the last slash, because folders can contain dots too. With "/v1.2/cover", the last dot of the path sits in the folder, and what follows it is "2/cover". Looking at "cover" alone finds no dot, and the fallback applies. The last dot of the final segment is the right one to use, so a name like "a.b.webp" still gives webp.

I don't want to copy any ending into a path unchecked. A segment such as "show.php" would otherwise produce an image file called .php, and an odd suffix such as "photo.jpg!small" would put "jpg!small" on the name. So the ending has to be one of a short list of image types: png, jpg, jpeg, gif, webp and bmp. Everything else gets png, which is exactly the name such an address gets today. I leave jpeg as jpeg rather than folding it into jpg, since both are ordinary endings and there is no gain in rewriting one.

Take "/img/cat.JPG?w=800" as the avatar address, saved at a moment that formats as 2024-05-01-10-20-30-123. Today the file is Image-2024-05-01-10-20-30-123.png. With the new code the question mark at position 12 ends the path, the last segment is "cat.JPG", and the ending becomes "jpg" in lower case, so the file is Image-2024-05-01-10-20-30-123.jpg. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" would turn into a dotless letter and miss the list.

The other example is a map with no image entry. String.valueOf turns the missing value into the text "null", which has no slash and no dot, so the ending falls back to png and the path has the same shape as now. Whether such a download should be queued at all is a separate question, and I leave that behaviour alone. An address like "/pic/a.png?from=b.gif" also stays png, because the gif sits behind the question mark.

Since both branches need the same new step, I build the path in one helper that takes the app name and the address, rather than making two copies of an already long expression longer. The root, the folder, the "Image-" prefix and the timestamp pattern move there unchanged. The wallpaper branch must pass the plain "img" value and not the extended one, because the plain address is what load downloads; a short comment there says so. The class comment promises a png in both branches, so it has to be reworded too.

What changes for the rest of the program is that new files in that folder may end in something other than .png. If some screen lists the folder by filtering on .png, it would miss them, so that still has to be checked. Images already on disk keep their names, as nothing here touches existing files. The path handed to the download library is probably what the download list shows, and it should simply display the new ending.

The part worth testing is the function that maps an address to an ending, so I make it static and package-private; it needs no Android objects. A test should pin "/img/cat.JPG?w=800" to jpg, "/pic/a.png?from=b.gif" to png, "/v1.2/cover" to png, "show.php" to png, "null" to png, and a name ending in a bare dot to png. One case with a hash before a question mark, such as "/a.webp#x?y.gif", should give webp and covers the choice of the earlier cut.

@@ -3,8 +3,9 @@
  * an Aria download of the map's "thumb" image for AvatarTwoActivity, and 1 queues one of the "img"
  * image for WallpaperTwoActivity. Any other index opens BrowserPanActivity from PanTwoFragment.
  * host is cast per index, so it must be the class that index expects. Both download branches save
- * a png under the storage root, in the app-named "图片" folder, and confirm with a Snackbar whose
- * "前往" action is a BannerClickListener.
+ * an image under the storage root, in the app-named "图片" folder, and confirm with a Snackbar whose
+ * "前往" action is a BannerClickListener. The saved file takes its ending from the image address
+ * when that is a known image type, and is named as a png otherwise.
  */
 package com.zenrotro.apps.activity;
 
@@ -25,12 +26,25 @@
 import com.zenrotro.apps.fragment.PanTwoFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import listener.BannerClickListener;
 
 public final class DownloadMenuClickListener implements View.OnClickListener {
+
+    /**
+     * The ending given to a saved image whose address does not name a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+    /**
+     * The endings that are carried over from an image address to the saved file, in lower case.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
 
     public final int index;
     public final Object host;
@@ -46,6 +60,40 @@
         this.host = host;
         this.dialog = dialog;
         this.map = map;
+    }
+
+    /**
+     * Builds the path an image is saved to, with the ending that fits its address.
+     */
+    private static String imagePath(String appName, String address) {
+        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+        return StoragePaths.rootDir() + "/" + appName + "/" + "图片" + "/" + "Image-" + time + "." + extensionOf(address);
+    }
+
+    /**
+     * Returns the image ending named by the address, in lower case and without the dot, or
+     * DEFAULT_EXTENSION when the address names none of IMAGE_EXTENSIONS.
+     */
+    static String extensionOf(String address) {
+        // A query or fragment can hold dots and slashes of its own, so both are cut off first.
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        // Only the last segment counts, because a folder name may contain a dot too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
@@ -67,7 +115,7 @@
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(String.valueOf(map.get("thumb")))
-                        .setFilePath(StoragePaths.rootDir() + "/" + activity.getString(R.string.app_name) + "/" + "图片" + "/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
+                        .setFilePath(imagePath(activity.getString(R.string.app_name), String.valueOf(map.get("thumb"))))
                         .create();
                 // The Snackbar action hands 4 and the activity to BannerClickListener; the
                 // wallpaper branch hands 11.
@@ -88,7 +136,8 @@
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField(map.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(StoragePaths.rootDir() + "/" + activity.getString(R.string.app_name) + "/" + "图片" + "/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png")
+                        // The ending comes from the plain address, as that is what is downloaded.
+                        .setFilePath(imagePath(activity.getString(R.string.app_name), String.valueOf(map.get("img"))))
                         .create();
                 Snackbar.make(((ActivityWallpaperTwoBinding) activity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG)
                         .setAction("前往", new BannerClickListener(11, activity))
